A factory passed to setFactory can be lost. If another thread is in the middle of the first lookup of the component extension, the extension overwrites the factory that was just set, and every later getTransaction call silently uses the wrong one. Nothing reports this, and it depends purely on timing at startup.

A factory set explicitly must always win over the extension, including for the call whose lookup was still running, and must take effect at once without waiting for that lookup. Passing null must still bring the extension back, and lookup failures must surface as they do today.

The class keeps one static field, instance, with two writers. setFactory assigns it directly, with no lock. getInstance is synchronized, checks whether the field is null and, if so, assigns whatever the component manager returns for IFactory.class. The comment there promises that a factory installed by setFactory is never replaced, but the code only keeps that promise if nothing happens between the null check and the assignment.

That gap is as long as the extension lookup. Say thread A calls getTransaction while the field is null and starts the lookup, which will yield factory E. Thread B calls setFactory(X) meanwhile. Since setFactory takes no lock, the field becomes X immediately. Then A's lookup returns and the field becomes E. A gets E, and so does everyone after it, because the field is no longer null. X is gone and B has no way of knowing.

There is a quieter second problem. The write in setFactory happens outside the lock that guards the read, so the memory model doesn't oblige a reader on another thread to see it promptly. The field's own comment admits to that mismatch. Both problems come from the same cause, two writers that don't agree on how to share the field, so I want one remedy for both.

The obvious candidate is to make setFactory synchronized. It closes the cross-thread case, since B would wait and then overwrite E with X. But it has two drawbacks. setFactory would now block for the whole extension lookup, which it never does today, and if starting a component ever waits on a thread that calls setFactory, that is a deadlock. It also does nothing when the lookup itself calls setFactory on the same thread: the lock is reentrant, the call goes through, and the unconditional assignment afterwards still discards X. Whether any component does this would have to be checked, but the class shouldn't depend on the answer.

So I hold the factory in an AtomicReference. setFactory does a plain set, which never waits and is visible to every later get. The lookup keeps its result in a local variable and publishes it with compareAndSet(null, ...), so the extension is stored only if nobody has set a factory in the meantime. In the example above, the reference holds X when A finishes, the compareAndSet fails, A reads X back and returns it, and later calls get X too. Without a competing setFactory, the compareAndSet succeeds and A returns E, exactly as now.

I also separate the read from the lookup. getInstance first reads the reference without the class lock and only goes to the synchronized lookup when it finds null. Otherwise B could set X and then, calling getTransaction itself, sit waiting for A's lookup to finish even though that result no longer matters. The lookup method stays synchronized and reads the reference again once it has the lock, so several threads that arrive together while nothing is set still share a single successful lookup instead of each running their own.

Null needs some care. setFactory(null) empties the reference, and the next call falls back to the extension, as the existing comment says. If a factory is set and cleared again while a lookup is running, the reference is null when the lookup ends, so the extension is stored, which is the right fallback. There is also a tiny window where compareAndSet fails because X is present and X is cleared just before I read it back; then I return the extension already in hand rather than null.

The failure path stays put. A ComponentException is still wrapped in BauhausRuntimeException, and nothing is stored, so a later call tries again. If a factory is set during a lookup that then fails, the call that ran the lookup still throws, while the next call finds the set factory. I leave that alone, because swallowing a component failure is a separate decision. The signatures of setFactory and getTransaction don't change, so AbstractControllerCall and ControllerCallExecutor, which cast the result to IDBFileTransaction, keep compiling and working as they are.

A test should pin down the interleaving rather than hope for it. An extension whose lookup calls setFactory(X) before returning is enough, on a single thread: getTransaction must then go to X, both for that call and for the next. A second case holds the lookup on a latch, sets X from another thread, and checks that getTransaction there returns from X before the latch opens. A third sets X, then null, and expects the extension to be used again.

@@ -4,6 +4,8 @@
 import com.adobe.bauhaus.boot.component.ComponentMgrFactory;
 import com.adobe.bauhaus.core.BauhausException;
 import com.adobe.bauhaus.core.BauhausRuntimeException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
   * A factory for IFileTransaction implementations.
@@ -13,13 +15,15 @@
     private FileTransactionFactory() {}
 
     /**
-      * Sets the file transaction factory.
+      * Sets the file transaction factory. It takes precedence over the factory registered as a
+      * component extension, even if a lookup of that extension is still running.
       */
     public static final void setFactory(IFactory factory)
     {
         // Overrides any instance already obtained, so a later setFactory replaces the component
         // extension. Passing null makes the next lookup fall back to the extension again.
-        instance = factory;
+        // Takes no lock, so it never waits for a running lookup.
+        instance.set(factory);
     }
 
     /**
@@ -35,8 +39,8 @@
     public static final IFileTransaction getTransaction(String className)
         throws BauhausException
     {
-        // Each call goes through the synchronized getInstance, so the lazy lookup happens at most
-        // once while a factory is set.
+        // Only calls that find no factory enter the synchronized lookup, so a factory that is
+        // set is used at once.
         return getInstance().getTransaction(className);
     }
 
@@ -50,20 +54,28 @@
     }
 
     /**
-     * Written by setFactory without synchronization but read under the class lock in getInstance.
+     * Holds null while no factory is set. Written by setFactory and by the extension lookup, which
+     * may run at the same time.
      */
-    private static IFactory instance = null;
+    private static final AtomicReference<IFactory> instance = new AtomicReference<IFactory>();
 
     // falls back to the factory registered as a component extension
-    private static final synchronized IFactory getInstance()
+    private static final IFactory getInstance()
     {
-        // The extension is looked up only while no factory is set. A factory installed by
-        // setFactory is never replaced here.
-        if (instance == null)
+        IFactory factory = instance.get();
+        return factory != null ? factory : lookupInstance();
+    }
+
+    // holds the class lock, so that concurrent callers share one successful lookup
+    private static final synchronized IFactory lookupInstance()
+    {
+        // Another caller or setFactory may have provided a factory while this one waited.
+        IFactory factory = instance.get();
+        if (factory == null)
         {
             try
             {
-                instance = (IFactory)ComponentMgrFactory.getInstance().getExtension(
+                factory = (IFactory)ComponentMgrFactory.getInstance().getExtension(
                     IFactory.class);
             }
             catch (ComponentException e)
@@ -72,8 +84,19 @@
                 // their declared BauhausException.
                 throw new BauhausRuntimeException(e);
             }
+
+            // A factory installed by setFactory during the lookup is never replaced here.
+            if (!instance.compareAndSet(null, factory))
+            {
+                IFactory installed = instance.get();
+                // null if the installed factory has been cleared again right away
+                if (installed != null)
+                {
+                    factory = installed;
+                }
+            }
         }
 
-        return instance;
+        return factory;
     }
 }
